The month picker on the expenses screen reads badly. Its labels follow the phone's default locale even when the app uses another language, they use the month form meant for full dates, which some languages decline, and every label repeats the year. A screen reader also gets no hint of what the picker is for. Show month names in the app's language, in stand-alone form and capitalised, with the year only for months of an earlier year. Have the picker announced with the screen title and chosen month. Requests and the saved selection must stay unchanged.

The month loop produces two strings per month. The request key goes through String.format with the locale from Utils.getLocale, but the spinner label comes from a Joda formatter built with forPattern("MMMM yyyy") and no locale. That formatter falls back to the default locale, and the comment above it says so. The text the user reads is therefore the one string that ignores the app's language, while the key that only the server needs receives it.

Take 15 March 2018 with the app in Ukrainian on a phone set to English. At index 0 the present lines give the label "March 2018", and at index 3 "December 2017". The picker is then in English on a screen whose other texts are probably Ukrainian. With the new lines the same two positions read "Березень" and "Грудень 2017". The keys are "2018-03" and "2017-12" both before and after.

Passing the locale to the existing formatter is the obvious small repair, and I considered stopping there. It leaves a second fault. MMMM is the form of the month name used inside a full date, and Joda probably takes its names from the platform's date symbols, which for Ukrainian means the genitive. A phone already set to Ukrainian would then show "березня 2018", roughly "of March 2018", which is wrong for a label with no day number. Joda's pattern language has no letter for the stand-alone form.

SimpleDateFormat does have one: LLLL. It belongs to the standard library, so nothing new is pulled in, and it accepts the locale directly. I use it for the label only and leave the dates themselves in Joda. Both Joda formatter imports then have no remaining purpose and go. A hand-written table of month names would also give the right form, but it would need maintaining for every language the app supports, and the platform already holds that data.

Switching formatter brings one trap. A SimpleDateFormat formats in its own time zone, which is normally the device default, while the month number in the key comes from the Joda DateTime and its zone. These usually agree, but if they ever differ near midnight on the first of a month, the label could name one month and the key another. I set the formatter's zone from month.getZone(), so both strings describe the same calendar month by construction.

Stand-alone month names are lower case in many languages, Ukrainian included, and a label that starts with a small letter looks unfinished in a toolbar. I raise the first letter using the same locale, because upper-casing is language dependent; the Turkish dotted i is the usual example. Only the first character changes. The substring calls are safe because both patterns always begin with a month name, so the text is never empty. A name that begins with a digit passes through untouched.

The year is the other awkward part. YEAR_MONTH is 12, and twelve consecutive months never contain the same name twice, so the year is not what tells the entries apart. Repeating it on every row only lengthens the text in a toolbar that also holds a title and an up arrow. It is useful where the list crosses into the previous year, so I keep it there and leave it off for months of the current year.

Seen from March 2018 in English, the list becomes "March", "February", "January", then "December 2017" and on back to "April 2017". Seen from December 2018, all twelve months fall in one year and no label carries a year. Seen from January 2019, only the first label lacks one. The rule is a plain comparison of the two year numbers, and since index i only counts backwards, a different year can only be an earlier one.

That comparison needs a fixed idea of now. At present the loop creates a new DateTime on every pass, so I take the instant once before the loop and subtract months from it. The keys come out the same as today. The one exception is a loop that happens to straddle the turn of a month, where the current lines could skip or repeat an entry and the new ones cannot. The meaning of the index does not change: 0 is still the current month and 11 the month eleven before it.

The spoken side is separate but comes from the same labels. Nothing in setupSpinner's selection handling gives the spinner a description, so a screen reader most likely just reads out the selected text, and a bare "March" says little about what the control governs. I build a content description from the existing activity_expenses_title string, a comma and the label. Reusing that string means no new resource and no new translation, and the wording matches what sighted users see as the title.

A content description replaces the child text in what is announced, so a stale one would be worse than none. It has to be set in two places. The listener is attached only after the initial selection, so the restored month is described by hand, using getSelectedItemPosition; this covers both the saved position and the fallback to 0. Later picks are handled at the start of onItemSelected, ahead of the serverMonths check, because the announcement does not depend on whether a request follows.

What must hold still is everything that leaves the screen. The two String.format calls that build the keys stay as they are, and the arrays keep their length and order, so a saved position keeps selecting the same month. AlrarelActivity opens this screen by its class, and TopUpTest moves to it by class as well, so neither depends on a signature I touch. If any UI test looks up a month by its full label text, it would need the new wording, and that still has to be checked.

CustomSpinnerAdapter receives the same String array as before and probably shows each entry verbatim, so I expect no change there. One thing to look at on a device is the year's digits: SimpleDateFormat may render them in the locale's own numerals, where the Joda formatter probably always printed plain ones. For a label in the app's language that is acceptable, arguably better, and it has no effect on the key, which is formatted separately.

A test should fix the app locale apart from the default locale and check that the label follows the app. It should cover a language that declines month names, a current month early in the year so that both label shapes appear, and December, where no year should appear at all. The keys should be asserted beside the labels to prove they did not move. For the description, I would check the text after opening with a saved position such as 3, and again after picking another month.

@@ -5,6 +5,9 @@
  * starts the first load once. Each later spinner pick goes to the fragment as a reload with the
  * cache marked dirty, and the position is saved in AppSettingsManager. The saved value is an index
  * into these arrays, so it means "so many months before now", not a fixed calendar month.
+ * The labels are worded for the reader: month name in the app's language, year only for months of
+ * an earlier year. The request keys do not depend on that wording. A screen reader hears the picked
+ * label together with the screen title.
  */
 package ua.com.alrarel.mylifecell.ui.expenses;
 
@@ -16,11 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import ua.com.alrarel.mylifecell.R;
 import ua.com.alrarel.mylifecell.ui.analytics.AnalyticsActivity;
@@ -35,7 +37,27 @@
      * report indexes them.
      */
     private static final int YEAR_MONTH = 12;
+    /**
+     * Label pattern for a month of the current year: the name alone. "LLLL" is the stand-alone form
+     * of the name; "MMMM" is the form used inside a full date, which some languages decline.
+     */
+    private static final String LABEL_THIS_YEAR = "LLLL";
+    /**
+     * Label pattern for a month of an earlier year. Twelve months in a row never repeat a name, so
+     * the year only marks where the list crosses into the year before.
+     */
+    private static final String LABEL_EARLIER_YEAR = "LLLL yyyy";
+    /**
+     * Separates the screen title from the picked month in the spinner's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Labels shown in the spinner, worded for the reader in the app's language.
+     */
     private String[] spinnerMonths;
+    /**
+     * "year-month" request keys, in the same order as the labels.
+     */
     private String[] serverMonths;
     private ExpensesFragment expensesFragment;
     private AppSettingsManager settingsManager;
@@ -97,6 +119,16 @@
         } else {
             expensesFragment.getExpensesSummary(serverMonths[selectedMonth]);
         }
+    }
+
+    /**
+     * Tells a screen reader what the spinner is for: the screen title followed by the label at the
+     * given position. The description replaces the selected text in what is announced, so it has to
+     * be renewed whenever the selection changes.
+     */
+    private void describeSelectedMonth(View spinner, int position) {
+        String title = getString(R.string.activity_expenses_title);
+        spinner.setContentDescription(title + DESCRIPTION_SEPARATOR + spinnerMonths[position]);
     }
 
     private void setupSpinner() {
@@ -113,10 +145,14 @@
                 citiesSpinner.setSelection(selectedMonth, false);
             }
 
+            // No listener is attached yet, so the initial month is described here.
+            describeSelectedMonth(citiesSpinner, citiesSpinner.getSelectedItemPosition());
+
             // The listener is attached only after the initial selection has been set.
             citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    describeSelectedMonth(parent, position);
                     if(serverMonths != null) {
                         // Goes through getNewExpensesSummary, which marks the repository's
                         // expenses cache dirty before loading, and only then saves the position.
@@ -137,10 +173,13 @@
         spinnerMonths = new String[YEAR_MONTH];
         serverMonths = new String[YEAR_MONTH];
         Locale locale = Utils.getLocale(getApplicationContext());
+        // Taken once, so that all entries count back from the same instant and the labels agree on
+        // which year is the current one.
+        DateTime now = new DateTime();
         for (int i = 0; i < YEAR_MONTH; i++) {
             // i counts back from now: index 0 is the current month and index 11 the month eleven
             // before it.
-            DateTime month = new DateTime().minusMonths(i);
+            DateTime month = now.minusMonths(i);
             int mth = month.getMonthOfYear();
             // Pads the month to two digits, so March gives "yyyy-03" and November "yyyy-11"; the
             // locale passed to format only affects how the digits are rendered.
@@ -149,12 +188,35 @@
             } else {
                 serverMonths[i] = String.format(locale, "%d-%d", month.getYear(), mth);
             }
-            // The label shows the full month name and a four-digit year; this formatter has no
-            // locale set, so the name follows the default locale rather than the one above.
-            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MMMM yyyy");
-            spinnerMonths[i] = dtfOut.print(month);
-        }
-    }
+            // The label uses the app's locale too, so the name does not follow the phone's default.
+            spinnerMonths[i] = getMonthLabel(month, now, locale);
+        }
+    }
+
+    /**
+     * Words one spinner label: the full month name in the given locale with a capital first letter,
+     * followed by the year only if the month is not in the same year as now. Seen from March 2018
+     * this gives "March" for the current month and "December 2017" for the month three before it.
+     */
+    private String getMonthLabel(DateTime month, DateTime now, Locale locale) {
+        boolean thisYear = month.getYear() == now.getYear();
+        String pattern = thisYear ? LABEL_THIS_YEAR : LABEL_EARLIER_YEAR;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, locale);
+        // Same zone as the date itself, so that the label and the request key always name the same
+        // month, even close to midnight on the first.
+        labelFormat.setTimeZone(month.getZone().toTimeZone());
+        return capitalizeLabel(labelFormat.format(month.toDate()), locale);
+    }
+
+    /**
+     * Raises the first letter only; many languages write month names in lower case, which looks
+     * unfinished in a label that stands alone. The label is never empty, as both patterns start
+     * with the month name.
+     */
+    private String capitalizeLabel(String label, Locale locale) {
+        return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave like the back button.
